The File menu tests leave several behaviours unchecked. Saving is only ever tested once into an empty folder, so nothing shows that a second save replaces the file rather than adding to it, or that Save writes only the selected tab. Closing is only tested on the newest tabs. Export replacement is shown by calling the writer directly instead of going through the dialog, and a cancelled language export is never tried. The import filter is checked against three names only. The tests should pin these down, and the repeated reflection and title lookups should be shared.

The test class points the static `workflowsPath` at a fresh temporary folder before each test and then drives the File menu actions on the shared test window. The `titles()` helper reads both tabbed panes and asserts that they have the same count, titles and selection. The coverage has holes, though, and they sit exactly where a file-writing feature usually goes wrong.

Saving is tested once: `saveWritesTheTrimmedInputAsTitleXmlInTheWorkflowsPath` types text, saves, and reads `title + ".xml"`. The folder starts empty, so that test cannot tell whether a second save replaces the file or appends to it. It also cannot tell whether Save writes only the selected tab or quietly behaves like Save All. Save All is tested separately and checks that the number of files equals the tab count, so a Save that wrote every tab would still pass every current check. I want two new cases. The first saves, types shorter text, saves again, and then expects one file that holds only the shorter text, with the titles unchanged. The second adds a new workflow, types into it, saves, and expects exactly one file in the folder, named after the selected tab.

For the replacement case, take the first save of `XML`, which is the three-line request of about a hundred characters, followed by a save of "<netapp/>". A correct implementation leaves one file containing exactly "<netapp/>". An appending one leaves `XML` followed by "<netapp/>", and a writer that overwrites in place without truncating leaves "<netapp/>" followed by the leftover tail of the request. Both wrong results fail an `assertEquals` against "<netapp/>", which is why the second text has to be shorter. I take `before = titles()` after the first save, not before any save. That way, if the tabs mark unsaved changes in their titles, the comparison is still between two clean states. Calling `titles()` again after the second save also checks the pairing along the way.

Closing is tested only in `newAndCloseKeepExecuteAndDevelopPaired`, and there the two closed tabs are the last ones. Removing the last tab is the easy case, because no later index shifts, so a bug that lets the execute and develop panes fall out of step after a removal in the middle would not show up. A new case adds three workflows, selects the middle one, closes it through `closeItem`, and expects the remaining titles in order. If `before` is "A," and the new tabs are X, Y and Z, then `titles()` must return "A,X,Z," afterwards. Because `titles()` also compares the titles index by index and the selected indices, a pane that removed the wrong tab, or selected a different neighbour than its twin, fails too. The test then closes X and Z so that later tests see the window as they expected, and it ends by asserting that `titles()` equals `before`, the same way the existing close test finishes.

For that cleanup I loop over the two remaining titles, select each one by `indexOfTab` and close it through the menu item. The loop variable of an enhanced for is effectively final for each iteration, so the lambdas passed to `TestWindow.onEdt` can capture it. The lambda forms are the same ones the file already uses. The three additions also run through a small loop, and `addNewWorkflow` is called exactly as before.

The missing-folder test currently checks only the dialog title. It is worth also pinning that a failed save leaves no trace: the missing folder must still not exist, and the temporary folder must still be empty. The second check holds because `dir` is fresh for each test and the save target is a folder that does not exist inside it. The first check rules out a save that half-creates the directory and then fails anyway. Both assertions go after the dialog is disposed, so a failed assertion cannot leave the dialog open for later tests.

The same test repeats the reflection from `setUp`: get the declared field, make it accessible, set it with a null receiver. I move that into one static helper that takes the folder, and both places call it. The comment explaining the reflection and the null receiver moves with it into the helper's doc comment, so it stays true. `Field` and `WorkflowsPathItem` are still imported and still used, now only inside the helper.

There are two more repeated fragments. One is reading the selected execute title through `getTitleAt(getSelectedIndex())`, which appears in the first close test and in the save test and is needed by both new save tests. The other is reading `new File(dir, title + ".xml")` with `Files.readString`, which appears in the save and Save All tests. I add `selectedTitle()` and `saved(String)` for these. They read the panes and files the same way the inline code did, off the event thread as before, so the existing assertions keep their exact meaning.

The Save All test checks the file count and the contents of the last two tabs. A count match would still pass if a tab were written under the wrong name and an older tab's file happened to make up the number, since any tab open before the test might carry odd text. I add a loop over every tab index that asserts `new File(dir, title + ".xml")` exists. Together with the count, this means the folder holds exactly one file per tab, each named after its tab. The two content checks stay and switch to `saved`.

In the export test, the claim that "a chosen file is replaced, not appended to" is supported only by `XMLExportItem.writeFile`, called directly. The dialog path could still open the file differently. I keep the direct call and its assertion, since that check must not be dropped. Then I type "<a/>", export again through the save dialog to the same `out.xml`, and expect exactly "<a/>". That text is shorter than the "<netapp/>" already in the file, so leftover bytes or appended content would both show.

The same test cancels only the XML export. A cancelled language export should write nothing as well, so I cancel `exportSelectedLanguageWorkflow` through the same `export` helper with a null file. The existing count of two, out.xml and out.code, then covers both cancellations. Its comment changes to speak of the cancelled exports in the plural, so it stays accurate. The `export` helper itself does not change: it already answers either dialog, and it calls `settle` before returning.

The import filter test accepts the temporary folder and "Flow.XML" and rejects "flow.xml.txt". I add three more cases. A mixed-case "flow.Xml" is accepted, which follows from the existing claim that case is ignored. A plain "flow.txt" is rejected. A real subdirectory named "archive.txt", created with `mkdir`, is accepted, which shows that folders pass because they are folders and not because their names happen to look acceptable. The `mkdir` result is asserted first, so a failure to create the folder cannot be mistaken for the filter accepting a plain file.

None of this changes production code or any name another file might use. Every call is either already in the file or a standard one: `File.exists`, `File.mkdir`, `File.list`, `Files.readString` and the tabbed pane getters. No check is loosened. The existing assertions keep their values and only read through the new helpers, and every new test either cleans up its tabs or leaves them appended, as the existing new-workflow tests already do.

@@ -44,11 +44,17 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		TestWindow.open();
-		// The field is read by reflection because it is not public, and it is set with a null
-		// receiver because it is static.
+		workflowsPath(dir);
+	}
+
+	/**
+	 * Points the static workflows path at the given folder. The field is read by reflection
+	 * because it is not public, and it is set with a null receiver because it is static.
+	 */
+	static void workflowsPath(File folder) throws Exception {
 		Field path = WorkflowsPathItem.class.getDeclaredField("workflowsPath");
 		path.setAccessible(true);
-		path.set(null, dir);
+		path.set(null, folder);
 	}
 
 	/**
@@ -67,6 +73,16 @@
 		return titles;
 	}
 
+	/** The title of the selected execute tab, which titles() keeps equal to the develop one. */
+	static String selectedTitle() {
+		return ExecuteDevelopPane.executeTabbedPane.getTitleAt(ExecuteDevelopPane.executeTabbedPane.getSelectedIndex());
+	}
+
+	/** Reads the file a save wrote for the tab with the given title. */
+	String saved(String title) throws Exception {
+		return Files.readString(new File(dir, title + ".xml").toPath());
+	}
+
 	static void type(String text) throws Exception {
 		TestWindow.onEdt(() -> TestWindow.selectedTab().inputPanel.input.setText(text));
 	}
@@ -82,7 +98,7 @@
 		String[] added = all.substring(before.length()).split(",");
 		assertEquals(2, added.length);
 		// Adding a workflow selects it, so the second new tab is the selected one.
-		assertEquals(added[1], ExecuteDevelopPane.executeTabbedPane.getTitleAt(ExecuteDevelopPane.executeTabbedPane.getSelectedIndex()));
+		assertEquals(added[1], selectedTitle());
 
 		// the first new tab closes through the menu item, the second from the develop side
 		TestWindow.onEdt(() -> ExecuteDevelopPane.executeTabbedPane.setSelectedIndex(ExecuteDevelopPane.executeTabbedPane.indexOfTab(added[0])));
@@ -95,27 +111,72 @@
 	}
 
 	@Test
+	void closingAMiddleWorkflowKeepsTheOthersPairedInOrder() throws Exception {
+		String before = titles();
+		for (int i = 0; i < 3; i++)
+			TestWindow.onEdt(() -> FileMenu.newItem.addNewWorkflow());
+		String[] added = titles().substring(before.length()).split(",");
+		assertEquals(3, added.length);
+		// Removing a tab that has neighbours on both sides shifts the later indices, which the
+		// two panes must do alike.
+		TestWindow.onEdt(() -> ExecuteDevelopPane.executeTabbedPane.setSelectedIndex(ExecuteDevelopPane.executeTabbedPane.indexOfTab(added[1])));
+		TestWindow.onEdt(() -> FileMenu.closeItem.closeSelectedWorkflow());
+		assertEquals(before + added[0] + "," + added[2] + ",", titles());
+		// the remaining new tabs are closed so later tests see the window as before
+		for (String title : new String[] { added[0], added[2] }) {
+			TestWindow.onEdt(() -> ExecuteDevelopPane.executeTabbedPane.setSelectedIndex(ExecuteDevelopPane.executeTabbedPane.indexOfTab(title)));
+			TestWindow.onEdt(() -> FileMenu.closeItem.closeSelectedWorkflow());
+		}
+		assertEquals(before, titles());
+	}
+
+	@Test
 	void saveWritesTheTrimmedInputAsTitleXmlInTheWorkflowsPath() throws Exception {
 		// The input is wrapped in extra newlines so the assertion shows that the file, named after
 		// the selected tab's title, holds the trimmed text.
 		type("\n" + XML + "\n\n");
 		TestWindow.onEdt(() -> FileMenu.saveItem.saveSelectedWorkflow());
-		String title = ExecuteDevelopPane.executeTabbedPane.getTitleAt(ExecuteDevelopPane.executeTabbedPane.getSelectedIndex());
-		assertEquals(XML, Files.readString(new File(dir, title + ".xml").toPath()));
+		assertEquals(XML, saved(selectedTitle()));
+	}
+
+	@Test
+	void savingAgainReplacesTheFileAndKeepsTheTabs() throws Exception {
+		type(XML);
+		TestWindow.onEdt(() -> FileMenu.saveItem.saveSelectedWorkflow());
+		String before = titles();
+		// The second text is shorter, so leftover or appended content would show in the file.
+		type("<netapp/>");
+		TestWindow.onEdt(() -> FileMenu.saveItem.saveSelectedWorkflow());
+		assertEquals(before, titles());
+		assertEquals(1, dir.list().length);
+		assertEquals("<netapp/>", saved(selectedTitle()));
+	}
+
+	@Test
+	void saveWritesOnlyTheSelectedTab() throws Exception {
+		type(XML);
+		TestWindow.onEdt(() -> FileMenu.newItem.addNewWorkflow());
+		type("<netapp/>");
+		TestWindow.onEdt(() -> FileMenu.saveItem.saveSelectedWorkflow());
+		// Unlike save all, a save writes one file, named after the selected tab.
+		assertEquals(1, dir.list().length);
+		assertEquals("<netapp/>", saved(selectedTitle()));
 	}
 
 	@Test
 	void saveToAMissingFolderIsReported() throws Exception {
-		Field path = WorkflowsPathItem.class.getDeclaredField("workflowsPath");
-		path.setAccessible(true);
 		// A folder that does not exist inside the temporary folder makes the save fail.
-		path.set(null, new File(dir, "missing"));
+		File missing = new File(dir, "missing");
+		workflowsPath(missing);
 		type(XML);
 		// opening runs the action and returns the dialog it shows; the error dialog is disposed
 		// afterwards so it does not stay open for later tests.
 		JDialog error = TestWindow.opening(() -> FileMenu.saveItem.saveSelectedWorkflow(), JDialog.class);
 		assertEquals("Save Error", error.getTitle());
 		TestWindow.onEdt(error::dispose);
+		// The failed save leaves no trace: the folder is not created and nothing else is written.
+		assertFalse(missing.exists());
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
@@ -128,10 +189,13 @@
 		// Every tab, including any that were open before this test, must produce exactly one file
 		// in the folder, which starts empty.
 		assertEquals(count, dir.list().length);
+		// With the count above, this means each file is named after a different tab.
+		for (int i = 0; i < count; i++)
+			assertTrue(new File(dir, ExecuteDevelopPane.executeTabbedPane.getTitleAt(i) + ".xml").exists());
 		// The two tabs written here are the last ones, at count - 2 and count - 1, because new
 		// workflows are appended.
-		assertEquals(XML, Files.readString(new File(dir, ExecuteDevelopPane.executeTabbedPane.getTitleAt(count - 2) + ".xml").toPath()));
-		assertEquals("<netapp/>", Files.readString(new File(dir, ExecuteDevelopPane.executeTabbedPane.getTitleAt(count - 1) + ".xml").toPath()));
+		assertEquals(XML, saved(ExecuteDevelopPane.executeTabbedPane.getTitleAt(count - 2)));
+		assertEquals("<netapp/>", saved(ExecuteDevelopPane.executeTabbedPane.getTitleAt(count - 1)));
 	}
 
 	/** Starts an export and answers its save dialog with the file, or cancels it for null. */
@@ -169,12 +233,17 @@
 
 		// a cancelled dialog writes nothing; a chosen file is replaced, not appended to
 		export(() -> ExportItem.xmlExportItem.exportSelectedXMLWorkflow(), null);
-		// Only out.xml and out.code are present, so the cancelled export created no file.
+		export(() -> ExportItem.languageExportItem.exportSelectedLanguageWorkflow(), null);
+		// Only out.xml and out.code are present, so the cancelled exports created no file.
 		assertEquals(2, dir.list().length);
 		// writeFile is called directly with shorter content, and the file then holds only that
 		// text, which shows that a write replaces the old content.
 		XMLExportItem.writeFile(xml, "<netapp/>");
 		assertEquals("<netapp/>", Files.readString(xml.toPath()));
+		// Exporting through the dialog to the same file with still shorter input replaces it too.
+		type("<a/>");
+		export(() -> ExportItem.xmlExportItem.exportSelectedXMLWorkflow(), xml);
+		assertEquals("<a/>", Files.readString(xml.toPath()));
 	}
 
 	@Test
@@ -185,5 +254,11 @@
 		assertTrue(filter.accept(dir));
 		assertTrue(filter.accept(new File(dir, "Flow.XML")));
 		assertFalse(filter.accept(new File(dir, "flow.xml.txt")));
+		assertTrue(filter.accept(new File(dir, "flow.Xml")));
+		assertFalse(filter.accept(new File(dir, "flow.txt")));
+		// A real folder is accepted whatever its name, so folders stay browsable.
+		File folder = new File(dir, "archive.txt");
+		assertTrue(folder.mkdir());
+		assertTrue(filter.accept(folder));
 	}
 }
